The managed-persons list never knows when it has reached the last page. Each pull from the bottom asks for the next page number, and that happens even when the server has just sent back an empty page. The page counter keeps climbing past the end, nothing tells the user the list is complete, and pulling up again only repeats a pointless request. When a page comes back empty, the list should stop offering bottom pulls and briefly tell the user there is no more data. It should keep its page position. A top pull that returns rows should make paging available again.

Today the screen pages through person records with a pull-to-refresh list in mode BOTH. A pull from the bottom ends up in fetchPersonList, which asks for pageIndex + 1. When the response arrives, the success branch checks the current mode. If the mode is not PULL_FROM_START, it increments pageIndex and appends every element of the returned array to records. After any result, the callback sets the mode back to BOTH unconditionally.

The weakness is in the append branch. It treats every successful response the same way, however many rows it holds, so an empty array still counts as a loaded page. Take pageIndex at 2. A bottom pull sends pageNo 3 and the server returns "[]". The loop appends nothing, pageIndex still becomes 3, and the mode goes back to BOTH. The next bottom pull sends pageNo 4, then 5, and so on. None of these requests can return anything, yet each one moves the counter further from the real last page. The user sees the refresh indicator spin and stop with no sign that the list is finished.

The outcome I want is this: an empty page from a bottom pull means the previous page was the last. pageIndex stays where it is, a short toast says there is no more data, and the bottom pull is turned off. A later top pull, or a reset through the reminder view, reloads page 0. If that reload returns rows, paging is enabled again.

To track this I am adding one boolean field, hasMorePages, next to pageIndex. It starts true, which matches the BOTH mode that initViews sets. The success branch is the only place that changes it. In the top-pull branch it becomes array.length() > 0, because a fresh first page with no rows means there is nothing to page through, and a fresh first page with rows means paging can start over. In the bottom-pull branch, an empty array sets it to false and shows the toast through LMApplication.showToast, the same helper the failure and timeout cases already use for bottom pulls. A non-empty array still takes the existing path of incrementing pageIndex and appending in server order.

I considered keeping hasMorePages as a pure guard inside fetchPersonList, where a bottom pull would skip the request and finish the refresh right away. That would still let the user drag the bottom indicator and watch it bounce back, which looks broken. The library already has the right tool, the mode. PULL_FROM_START is exactly "only the top end can be pulled", and resetListState already uses it. So the final statement of the callback no longer hard-codes BOTH. It calls a small helper, restorePullMode, placed beside resetListState, which picks BOTH while hasMorePages is true and PULL_FROM_START otherwise. Putting this in a method keeps the callback readable and gives the rule one name and one place.

Leaving the list in PULL_FROM_START after the last page fits well with the rest of the code. fetchPersonList reads getCurrentMode when it builds the request, and the success branch reads it again at response time. In PULL_FROM_START the only pull possible is from the top, so the next request asks for page 0 and its response replaces records. The replace branch then recomputes hasMorePages from the new first page. I expect no stale-mode confusion here, although the library's exact getCurrentMode behaviour in PULL_FROM_START is probably the same as resetListState already relies on.

Failure and timeout need some thought. They do not touch hasMorePages. A bottom-pull failure can only happen while hasMorePages is true, so the list returns to BOTH just as it does today, and the same page is asked for again. A top-pull failure after the end was reached leaves hasMorePages false, so the list stays top-only. That is correct, because the user has to reload from the top anyway, and the reminder view still shows the failure as before. A JSON parse error in the success branch also leaves the flag alone, which matches how that branch already leaves records and pageIndex alone.

Here is an example with the new behaviour. pageIndex is 2, hasMorePages is true, and a bottom pull sends pageNo 3. The server answers "[]". pageIndex stays 2, records keep their rows, hasMorePages becomes false, the toast appears, and the mode becomes PULL_FROM_START. The user pulls from the top, page 0 comes back with some rows, pageIndex becomes 0, records are replaced, hasMorePages becomes true, and the mode returns to BOTH. A bottom pull then asks for page 1 as it does today.

A second example is a top load that returns "[]". Today records become empty and the list goes back to BOTH, so a bottom pull would ask for page 1 of an empty result set. With the change, hasMorePages becomes false and the list stays top-only. No toast appears in this case, because the user asked for a reload and not for more rows, and the empty list already shows what happened.

I am deliberately not trying to detect a short last page by comparing its length against a page size. Nothing in the request states a page size, only pageNo and zgid, so any threshold would be a guess about the server. An empty page is the one signal the code can trust. The cost is one extra request at the very end, which I think is acceptable.

Several comments have to follow the new behaviour. The note on records should say that an empty bottom page leaves the array as it is. The pageIndex documentation should mention that an empty bottom page leaves the counter unchanged. The comment in initViews about BOTH should explain that the list falls back to top-only once the end is reached. The comment above the final mode call should describe the conditional choice instead of promising BOTH after every result. Nothing another class relies on changes. The activity is still started with a plain intent, and the search entry still passes type 5.

A test should pin down several cases. First, an empty bottom page keeps pageIndex and records unchanged, sets hasMorePages to false and leaves the mode at PULL_FROM_START. Second, a non-empty bottom page still increments pageIndex and appends. Third, a top load with rows after the end restores BOTH and resets pageIndex to 0. Fourth, a top load with no rows leaves the list top-only without a toast. Fifth, a bottom-pull failure while more pages exist still ends in BOTH, as it does today.

@@ -64,7 +64,7 @@
     /**
      * Shared by PersonAdapter and the fetch callback. It starts empty, so getCount is 0 until the
      * first successful response. A top pull replaces the whole array, and a bottom pull appends to
-     * it.
+     * it. A bottom pull that brings back an empty page leaves it as it is.
      */
     public JSONArray records = new JSONArray();
     public void initViews(){
@@ -72,7 +72,9 @@
         pullListView = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView);
         pullListView.setAdapter(adapter);
         // BOTH lets a pull from the top reload and a pull from the bottom fetch the next page.
-        // fetchPersonList tells the two apart by reading the current mode.
+        // fetchPersonList tells the two apart by reading the current mode. Once an empty page
+        // shows that the end of the list is reached, the response switches to PULL_FROM_START
+        // until a later top load finds rows again.
         pullListView.setMode(PullToRefreshBase.Mode.BOTH);
         pullListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -112,6 +114,18 @@
         pullListView.getRefreshableView().setSelection(0);
         pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pullListView.setRefreshing(false);
+    }
+    /**
+     * Chooses the pull mode once a response has been handled. While more pages may exist both
+     * ends can be pulled. After the last page only the top pull stays, so a further bottom pull
+     * cannot ask for pages past the end.
+     */
+    public void restorePullMode(){
+        if(hasMorePages){
+            pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }else {
+            pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
     public class RefreshTask extends AsyncTask<Void, Void, String[]> {
         @Override
@@ -204,9 +218,16 @@
     /**
      * The last page number loaded. Example: a top load sets it to 0, a bottom pull then asks for
      * pageNo 1, and success raises it to 1. The next bottom pull asks for 2. A failed bottom pull
-     * leaves it unchanged, so the same page is asked for again.
+     * leaves it unchanged, so the same page is asked for again. An empty bottom page also leaves
+     * it unchanged.
      */
     public int pageIndex = 0;
+    /**
+     * False once a bottom pull has returned an empty page, or a top load has returned no rows.
+     * While it is false the list only allows a pull from the top. The next top load that returns
+     * rows sets it back to true.
+     */
+    public boolean hasMorePages = true;
     public final void fetchPersonList(){
         int pageNo = 0;
         // The page depends on the mode reported when the request is built, which is
@@ -237,6 +258,15 @@
                             if(pullListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                                 pageIndex = 0;
                                 records = array;
+                                // A fresh first page re-enables bottom pulls unless it is empty,
+                                // in which case there is nothing further to page through.
+                                hasMorePages = array.length() > 0;
+                            }else if(array.length() == 0) {
+                                // An empty page means the previous page was the last one.
+                                // pageIndex stays where it is and bottom pulls are switched off
+                                // until the next top load.
+                                hasMorePages = false;
+                                LMApplication.showToast(GuanKongRenYuanActivity.this,"没有更多数据了");
                             }else {
                                 pageIndex++;
                                 for (int i = 0 ; i < array.length() ; i++){
@@ -267,10 +297,11 @@
                         }
                         break;
                 }
-                // Runs after every result code, including any value outside 1 to 3. It puts the
-                // list back to BOTH, undoing resetListState's PULL_FROM_START so that both ends
-                // can be pulled again.
-                pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+                // Runs after every result code, including any value outside 1 to 3. While more
+                // pages may exist it puts the list back to BOTH, undoing resetListState's
+                // PULL_FROM_START so that both ends can be pulled again. After the last page it
+                // keeps PULL_FROM_START so only a top pull is possible.
+                restorePullMode();
             }
         });
     }
